A suspend block prepared with createCoroutineUnintercepted always runs in its completion's context, so a caller wanting a different one has to wrap the completion. Let callers optionally supply the context the block runs in, with existing one-argument calls behaving as they do now.

Today createCoroutineUnintercepted takes only a completion and reads the context from it. That one value does two jobs: it selects the base class and, as the comment in the first branch says, it is the context the block runs in. A caller whose completion carries context A but whose block should see context B has no way to say so, short of writing a delegating completion just to override its context.

The context can simply become an argument, since the body already treats it as a separate local. I prefer a two-argument overload to a default value on the existing function: the one-argument form keeps its exact signature and passes completion.context along. The interception rule stays as it is; the supplied context is only what the block sees, and starting it is still up to the caller. The result still goes to the same completion object.

The branch condition needs care. Once the two contexts can differ, testing only the requested one is not enough. RestrictedContinuationImpl, as I know it from the standard library, rejects a completion whose context is not EmptyCoroutineContext. With a completion in CoroutineName("a") and a requested EmptyCoroutineContext, the present test on its own would pick that class and fail on construction. So the restricted branch has to require both to be empty, and every other pairing goes to ContinuationImpl with the requested context. The comment there ties the choice to completion's context, so it has to be reworded too.

For one-argument calls the choice is unchanged: an empty completion context still gives the restricted class, and CoroutineName("a") still gives ContinuationImpl in CoroutineName("a"). With the new form, that same completion plus CoroutineName("b") runs the block in "b", where today only "a" is possible. A test should read coroutineContext inside the block for that case, for an empty completion with a non-empty request, and for the reverse, and check that the completion receives the value each time.

@@ -6,20 +6,27 @@
 package kotlin.coroutines.intrinsics
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 
+// Runs the block in completion's own context.
+internal fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>,
+): Continuation<Unit> = createCoroutineUnintercepted(completion, completion.context)
+
+// Runs the block in the given context, which may differ from completion's own.
 @Suppress("UNCHECKED_CAST")
 internal fun <T> (suspend () -> T).createCoroutineUnintercepted(
     completion: Continuation<T>,
+    context: CoroutineContext,
 ): Continuation<Unit> {
-    val context = completion.context
     // The first resume runs the block, the second hands its result back.
-    return if (context === EmptyCoroutineContext) {
-        // With an EmptyCoroutineContext the restricted base class is used; any other context goes
-        // to ContinuationImpl together with completion's context, so the block runs in that
-        // context.
+    return if (context === EmptyCoroutineContext && completion.context === EmptyCoroutineContext) {
+        // The restricted base class insists on a completion with an EmptyCoroutineContext, so it is
+        // used only when both contexts are empty. Any other pairing goes to ContinuationImpl
+        // together with the requested context, so the block runs in that context.
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             private var label = 0
 
